This listener serves two reward video networks at once, and its setup is hard to follow. Each constructor assigns all six final fields by hand, including nulls for the other network's fields, so adding a field means editing both and remembering the null side. The error codes sent to callers are bare numbers spread through the callbacks, and nothing marks which callbacks belong to which network. The field set-up should happen in one place, the codes should be named, and each network's callbacks should be marked. Codes, messages and dispatch must stay exactly the same.

The class implements two SDK listener interfaces at once. One path is built by the mob68 adapter and keeps a `flags` array, an `AdAdapter.RewardVideoAdListener`, a `SlotConfig` and a `RewardVideoAd[]`. The other path is built by the meishu adapter and keeps an `AdAdapter.RewardCallback` and an `AdSlot`. All six fields are public and final because helper classes read them. `RewardAdapterAd` reads `adSlot`, `RewardInteractionListener` and `RewardMediaListener` read `callback`, and `RewardVideoAdWrapper` reads `slot` and `ads`. So none of these fields can be renamed or made non-final.

Each of the two public constructors assigns all six fields itself. The mob68 constructor sets four real values and then writes `callback = null; adSlot = null;`. The meishu constructor sets two and writes four nulls. Java requires every final field to be assigned in each constructor, so the nulls are mandatory. That mandatory repetition is the awkward part. A seventh field would need two assignments in two places, and the null half is easy to get wrong. I want one constructor that owns the assignment of all six fields, and two public constructors that only say which half they fill.

I considered splitting the class into two separate listeners, one per network. That is the cleaner long-term shape. But the adapters and the four helper classes are all typed against `RewardVideoListener` and read its fields directly, so a split would spread well beyond this class. A private six-argument constructor keeps every public signature and every field exactly as they are, and it still removes the duplicated assignment.

The delegation looks like this. The mob68 constructor calls `this(loaded, listener, slot, rewardVideoAds, null, null)`. The meishu constructor calls `this(null, null, null, null, callback, slot)`. The private constructor has six parameters while the public ones have five and three, so overload resolution cannot be ambiguous, even with untyped nulls passed for the array parameters. The `rewardVideoAdapter` and `adapter` parameters are ignored today, and they stay ignored. I keep them in the signatures because the adapters pass `this` and their calls must keep compiling.

The second weakness is the error codes. The class reports -80001 when the meishu SDK hands back a null ad, -60002 when a mob68 load fails, and -60003 when mob68 playback fails. These numbers are part of what callers receive through `onError`, but they appear as unexplained literals inside the callbacks. I give each one a private static final constant with a short comment saying when it is sent. The values stay exactly as they are, because callers and any reporting built on top may compare against them. The constants are private, so no other class gains a dependency on their names.

The third point is readability of the callback bodies. The meishu methods (`onRewardVideoLoaded` through `onAdPlatformError`) and the mob68 methods (`onAdPreSuccess` through `onAdClick`) sit one after the other with nothing between them. Which group a method belongs to is visible only from whether it touches `callback` or `listener`. Only the meishu group carries `@Override`. The mob68 methods do not, and I leave it that way. Some of them, such as the `onReward(HashMap)` overload, may not match the interface signature exactly. Adding annotations could break compilation for reasons I have not checked. Instead I put a short section comment at the head of each group, and a matching comment above each group of fields saying it is null for the other version. I also extend the class Javadoc with a sentence saying that only one half of the state is ever set. That states the invariant the constructors now enforce.

I also looked at the `onReward` pair. `onReward(Map)` forwards to `callback`, and `onReward(HashMap)` forwards to `listener`. An argument whose static type is `HashMap` picks the more specific overload, and anything typed as `Map` picks the other. That pairing is fragile, but it is behaviour, not duplication. Touching it could reroute rewards, so it stays as it is.

Edge cases. The private constructor must assign the parameters to the fields with `this.` qualifiers, because the parameter names match the field names. Without the qualifier, the final fields would stay unassigned and the class would not compile. The meishu path must still leave `flags`, `listener`, `slot` and `ads` as null, and the mob68 path must still leave `callback` and `adSlot` as null. The delegation keeps that. No method gains a null check. If a mob68 callback arrives on a meishu-built instance, it still fails the same way it does now. Changing that would be a behaviour change this refactor does not ask for.

Some examples with concrete values. Under the present lines, the mob68 adapter builds the listener with `loaded` = {false} and the mob68 SDK then calls `onAdFailed("timeout")`. That results in `listener.onError(-60002, "timeout")`. With the new lines, `flags` is the same array through the private constructor, and `onAdFailed` calls `listener.onError(ERROR_LOAD_FAILED, "timeout")`, where the constant is -60002. The caller sees an identical call.

A second example. The meishu SDK calls `onAdReady(null)`. Today the cast passes null to `onRewardVideoReady`, which calls `callback.onError(-80001, Texts.get(""))` and returns. Afterwards the same branch runs with `ERROR_NO_AD`, which is -80001, and the same message expression. `onVideoPlayError("decode")` still yields `listener.onError(-60003, "decode")`.

Nothing outside the class needs to change. The public constructors keep their parameter lists, so `new RewardVideoListener(this, callback, adSlot)` in the meishu adapter and `new RewardVideoListener(RewardVideoAdapter.this, loaded, listener, slot, ads)` in the mob68 adapter compile unchanged. The fields keep their names, types, visibility and finality, so the reads in the wrapper, interaction, media and adapter-ad classes still get the same values.

A test should pin down the construction invariant. A meishu-built instance must expose the given `callback` and `adSlot` and null for the other four fields. A mob68-built instance must expose its four values, including the very same `flags` array reference, because the adapter mutates it and `onAdSuccess` reads `flags[0]`, and it must have null `callback` and `adSlot`. Beyond that, the test should feed `onAdFailed`, `onVideoPlayError` and `onRewardVideoReady(null)` into a recording listener or callback and assert the codes -60002, -60003 and -80001. That way a later edit cannot silently change the codes callers see.

@@ -16,33 +16,51 @@
 /**
  * Listener of a reward video load for two ad networks: the mob68 version (IRewardVideoAdListener, built by
  * RewardVideoAdapter) and the meishu version (RewardVideoAdListener, built by MeishuAdapter).
+ * Only the fields of the version in use are set; the fields of the other version stay null.
  */
 public class RewardVideoListener implements IRewardVideoAdListener, RewardVideoAdListener {
 
+    /** Error code reported when the meishu SDK hands back no ad object. */
+    private static final int ERROR_NO_AD = -80001;
+    /** Error code reported when the mob68 SDK fails to load an ad. */
+    private static final int ERROR_LOAD_FAILED = -60002;
+    /** Error code reported when the mob68 SDK fails to play an ad. */
+    private static final int ERROR_PLAY_FAILED = -60003;
+
+    // mob68 state, null for the meishu version
     public final boolean[] flags;
     public final AdAdapter.RewardVideoAdListener listener;
     public final SlotConfig slot;
     public final RewardVideoAd[] ads;
+    // meishu state, null for the mob68 version
     public final AdAdapter.RewardCallback callback;
     public final AdSlot adSlot;
 
+    /**
+     * Builds the mob68 version of the listener.
+     */
     public RewardVideoListener(RewardVideoAdapter rewardVideoAdapter, boolean[] loaded, AdAdapter.RewardVideoAdListener listener, SlotConfig slot, RewardVideoAd[] rewardVideoAds) {
-        flags = loaded;
+        this(loaded, listener, slot, rewardVideoAds, null, null);
+    }
+
+    /**
+     * Builds the meishu version of the listener.
+     */
+    public RewardVideoListener(MeishuAdapter adapter, AdAdapter.RewardCallback callback, AdSlot slot) {
+        this(null, null, null, null, callback, slot);
+    }
+
+    private RewardVideoListener(boolean[] flags, AdAdapter.RewardVideoAdListener listener, SlotConfig slot,
+                                RewardVideoAd[] ads, AdAdapter.RewardCallback callback, AdSlot adSlot) {
+        this.flags = flags;
         this.listener = listener;
         this.slot = slot;
-        ads = rewardVideoAds;
-        callback = null;
-        adSlot = null;
+        this.ads = ads;
+        this.callback = callback;
+        this.adSlot = adSlot;
     }
 
-    public RewardVideoListener(MeishuAdapter adapter, AdAdapter.RewardCallback callback, AdSlot slot) {
-        this.callback = callback;
-        this.adSlot = slot;
-        flags = null;
-        listener = null;
-        this.slot = null;
-        ads = null;
-    }
+    // meishu callbacks, reported to callback
 
     public void onRewardVideoLoaded(com.meishu.sdk.core.ad.reward.RewardVideoAd rewardVideoAd) {
 
@@ -50,7 +68,7 @@
 
     public void onRewardVideoReady(com.meishu.sdk.core.ad.reward.RewardVideoAd rewardVideoAd) {
         if (rewardVideoAd == null) {
-            callback.onError(-80001, Texts.get(""));
+            callback.onError(ERROR_NO_AD, Texts.get(""));
             return;
         }
         rewardVideoAd.setInteractionListener(new RewardInteractionListener(this));
@@ -104,6 +122,8 @@
     }
 
 
+    // mob68 callbacks, reported to listener
+
     public void onAdPreSuccess() {
     }
 
@@ -117,7 +137,7 @@
 
 
     public void onAdFailed(String errorMsg) {
-        listener.onError(-60002, errorMsg);
+        listener.onError(ERROR_LOAD_FAILED, errorMsg);
     }
 
 
@@ -137,7 +157,7 @@
 
 
     public void onVideoPlayError(String errorMsg) {
-        listener.onError(-60003, errorMsg);
+        listener.onError(ERROR_PLAY_FAILED, errorMsg);
     }
 
 
